The structures view's Back, Forward and Up buttons never do anything useful. The view builds a frame list and puts navigation buttons on its tool bar, but nothing in the view ever moves into an element, so no frame is pushed and the buttons stay disabled. The frame source's title and tool tip updates never run either. Users should be able to go into a selected program element from the view's context menu, see the view narrow to it with its name as the description, and walk back, forward and up from there. The navigation actions should be released when the view closes.

Today createPartControl builds a StructureFrameSource for the view, wraps it in a FrameList held only in a local variable, connects the source to the list, and adds a BackAction, a ForwardAction and an UpAction for that list to the tool bar. Back and Forward only move through frames that are already on the list, and Up only asks the source for a frame for the current input's parent. A frame gets onto the list when something calls gotoFrame with a new frame, usually a Go Into step on the selection. The view offers no such step. A double click goes to the ViewsDoubleClickListener, which opens the source at the element rather than narrowing the tree.

So the list stays at its single initial frame for the view's whole life. Back and Forward have nowhere to go. Up probably stays disabled at the model root, since the root most likely has no parent. The callbacks the frame source makes into the view, getToolTipText for each new frame and updateTitle after a frame change, never fire for anything but that first frame. The header comment describes a working navigation scheme that the code cannot reach. That is the defect I want to fix.

The framelist package already has the missing piece. GoIntoAction asks the frame source for a frame built from the current selection and, if there is one, goes to it. The tree-viewer frame source that StructureFrameSource builds on probably returns such a frame only for a single selected element that can be expanded. That is the right rule here: going into a leaf paragraph makes no sense, while going into a program or a section does. So I create a GoIntoAction on the same frames list as the other three. The action then works through the same source whose frames already carry the view's tool tip and title.

The action needs a place where the user can reach it. The view has no context menu today, and Go Into is conventionally a context menu entry, so I add a small createContextMenu method. It builds a MenuManager with remove-all-when-shown, puts the Go Into action into the menu on every show, and adds an additions separator. It sets the resulting Menu on the viewer's control and registers the manager with the site. I considered the tool bar instead. GoIntoAction probably carries no image of its own, so it would show as bare text beside the three icon buttons. It also only makes sense relative to a selection, which a context menu ties it to naturally.

GoIntoAction updates its enabled state when the frame list changes, not when the selection changes. A selection listener on the viewer could keep it current all the time. Since the action appears only in the context menu, calling goIntoAction.update() in menuAboutToShow is enough and adds no permanent listener. The entry is then correctly greyed for a leaf or a multiple selection and enabled for one expandable element, at the moment the user looks at it.

Registering the context menu with the site also means contributions declared for this view's menu will now appear. That is the usual behaviour of a workbench view and needs no extra code. The additions separator gives those contributions a stable slot after Go Into.

Lifecycle needs attention too. Each FrameAction subscribes to its FrameList when it is built and unsubscribes in its dispose method. Once the view holds four such actions, it should release them when it closes instead of relying on the whole graph going out of reach together. So the four actions become fields, together with the frame list itself, which replaces the local variable that the old comment pointed out. The view's dispose now disposes them before clearing the viewer's mapper entries and disposing the viewer. I test only goIntoAction for null, because it is assigned after the other three. If it is set, all of them are, and if createPartControl never ran, none is touched. The mapper and viewer cleanup stays as it is. The comment at the top of dispose said it did nothing but that cleanup, so it needs a rewrite, and so do the file header and the comment in createPartControl about the list living only in a local.

Take an example. A user selects a program node that has child sections and opens the context menu. Under the current code there is no menu and no way to narrow the view: Back, Forward and Up stay disabled and the content description stays unchanged. Under the new code the menu shows an enabled Go Into. Running it makes that node the viewer's input. The frame source gives the frame the node's location as tool tip through getToolTipText, and updateTitle sets the description to the node's name. Back becomes enabled and returns to the root, after which Forward leads back in. For a selected leaf, or for two selected nodes, the menu still opens but Go Into is greyed, and nothing changes.

Callers elsewhere are unaffected. NewAction still gets the same viewer from getViewer. MethodDetails and PropertyDetails still paste through pasteIntoEditor. StructureFrameSource still calls getToolTipText and updateTitle, now for real frame changes. The tool bar keeps its three buttons in the same order, and the help id is still set on the viewer control. The double click keeps opening the source, so nobody loses the current way of reaching code.

A test should open the view, select an expandable element and run the Go Into action. It should check that the viewer input is that element, that the content description equals the element's name, and that Back is enabled while Forward is not. Running Back should restore the root input and enable Forward. With a leaf selected, Go Into should be disabled after its update. Closing the view should leave the frame list with no property change listeners from the four actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared tree model with the same providers as the dependency view, but with the content
- * provider flag set to true. A double click goes to the ViewsDoubleClickListener. Back, forward
- * and up buttons on the tool bar walk a frame list that the view keeps only through those actions.
+ * provider flag set to true. A double click goes to the ViewsDoubleClickListener. Go Into in the
+ * context menu pushes a frame for the selected element; back, forward and up buttons on the tool
+ * bar walk the frame list, which the view keeps in a field and whose actions it disposes on close.
  * pasteIntoEditor is the view's entry point for inserting text into the active editor.
  */
 package org.eclipse.cobol.ui.views.structures;
@@ -15,15 +16,22 @@
 import org.eclipse.cobol.ui.views.common.ViewsTreeContentProvider;
 import org.eclipse.cobol.ui.views.common.ViewsTreeModel;
 import org.eclipse.cobol.ui.views.common.ViewsUtil;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.framelist.BackAction;
 import org.eclipse.ui.views.framelist.ForwardAction;
 import org.eclipse.ui.views.framelist.FrameList;
+import org.eclipse.ui.views.framelist.GoIntoAction;
 import org.eclipse.ui.views.framelist.UpAction;
 
 /**
@@ -37,6 +45,16 @@
 
 	private ProblemTreeViewer viewer;
 
+	private FrameList frames;
+
+	private BackAction backAction;
+
+	private ForwardAction forwardAction;
+
+	private UpAction upAction;
+
+	private GoIntoAction goIntoAction;
+
 	public void createPartControl(Composite parent) {
 		viewer = new ProblemTreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, this);
 		// True here, where the dependency view passes false with the same provider class.
@@ -47,16 +65,37 @@
 		viewer.addDoubleClickListener(new ViewsDoubleClickListener(viewer));
 
 		StructureFrameSource frameSource = new StructureFrameSource(this);
-		// Kept only in a local; the tool bar actions and the frame source hold the list
-		// afterwards.
-		FrameList frames = new FrameList(frameSource);
+		// Kept in a field so that the actions listening to it can be released on dispose.
+		frames = new FrameList(frameSource);
 		frameSource.connectTo(frames);
+		backAction = new BackAction(frames);
+		forwardAction = new ForwardAction(frames);
+		upAction = new UpAction(frames);
+		// Go Into is the only way a new frame is pushed; the other three walk those frames.
+		goIntoAction = new GoIntoAction(frames);
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		// Back, forward and up are added in that order and appear on the tool bar in that order.
-		toolBar.add(new BackAction(frames));
-		toolBar.add(new ForwardAction(frames));
-		toolBar.add(new UpAction(frames));
+		toolBar.add(backAction);
+		toolBar.add(forwardAction);
+		toolBar.add(upAction);
+		createContextMenu();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), IViewConstants.STRUCTUREVIEW);
+	}
+
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				// The action does not follow the selection by itself, so refresh it on each show.
+				goIntoAction.update();
+				manager.add(goIntoAction);
+				manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			}
+		});
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+		getSite().registerContextMenu(menuManager, viewer);
 	}
 
 	public void setFocus() {
@@ -85,8 +124,15 @@
 	}
 
 	public void dispose() {
-		// No workspace or perspective listeners are registered here, so dispose only clears this
-		// viewer's mapper entries and disposes it.
+		// No workspace or perspective listeners are registered here. The frame actions listen to
+		// the frame list, so they are disposed before this viewer's mapper entries are cleared and
+		// the viewer itself is disposed.
+		if (goIntoAction != null) {
+			goIntoAction.dispose();
+			upAction.dispose();
+			forwardAction.dispose();
+			backAction.dispose();
+		}
 		if (viewer != null) {
 			TreeElementMapper.getInstance().clearMapper(viewer);
 			viewer.dispose();
